The Advanced Options page picks between a reduced and a full column set based on the selected devices, but only the reduced path touches the rows' editable flag. It clears the flag on the wizard's own rows and nothing ever sets it again. If a user opens the page with a device that lacks the source and destination IP feature, then drops that device and reopens the page, the full table comes up with rows still marked non-editable. Each opening should leave every row's editable flag matching the column set shown, whatever happened on an earlier opening.

Today `buildPage` does three jobs in one body. It reads the wizard's rows through `owner.priorityTable.getRows()`. It walks `owner.deviceSelector.getSelectedItems()` to decide whether every selected device has the "AVVID Data Wizard Source and Destination IP Addresses" feature. Then it builds one of two tables. In the reduced branch it first loops over the rows and calls `setEditable( false )` on each `ApplicationRule`. After that it builds a four-column table with a `PortField` limited to 1000..1000000 that carries the validation listener, plus a `ChoiceField` for burst. In the full branch it builds a six-column table with a shared `AddressField`, a rate field limited to 8..2000000 and a burst field limited to 8..512000. The full branch never touches the rows' editable flag.

That gap is the weakness. The rows handed to `PriorityTable` come from the wizard's own table, and `applyOptions` writes the edited rows back with `setRows`, so the row objects are probably shared between the wizard and every instance of this page. The wizard builds a fresh `RateBurstPage` each time the Advanced Options button is pressed, and the page can be created twice in a row for the same wizard. So the page object is new each time, but the flag that the reduced branch cleared is still on the rows.

Here is a concrete case. Two devices are selected, one with the feature and one without. The loop finds the second one, `fullColumnSet` becomes false, and every row gets `setEditable( false )`. The user closes the page, deselects the second device and opens the page again. Now the loop finds no device without the feature, `fullColumnSet` stays true, and the full table is built with `setColumnEditable( new boolean[] { false, false, true, true, true, true } )`. The rows, however, still carry the false flag from the earlier opening. The address, rate and burst cells are then probably not editable, even though the column flags say they should be. Under the new code the same second opening marks every row editable before building the full table. The cells behave as the column flags promise.

An empty selection is the other case worth spelling out. With no devices the loop body never runs and the full set is chosen. That rule stays: the capability check returns true when nothing is selected. The full branch then marks the rows editable. On a fresh wizard whose rows were never flagged, that is probably what they already are, so nothing visible changes there.

The fix could be a three-line loop pasted into the else branch. I would rather take the chance to split `buildPage` along the lines it already has, because the same loop would then sit twice in one method. The method has three clear pieces: the capability decision, the reduced table and the full table. I plan a private `supportsFullColumns()` that holds the device walk and returns false at the first device without the feature. I also plan a private `setRowsEditable( List, boolean )` that both builders call, plus `buildReducedTable` and `buildFullTable`, each taking the row list. `buildPage` keeps the `fullColumnSet` local and the if/else, now calling the two builders. It keeps its tail unchanged: preferred size, `add`, `setPageComplete( true )` and the settings listener.

I considered restoring the flags in `applyOptions` instead, or on close. That ties the fix to how the page is dismissed, and a cancelled page would still leave rows non-editable. Setting the flag at build time, from the same decision that picks the columns, keeps the two in step no matter how the previous page ended.

I also considered letting the wizard reset the flags before it creates the page. That would push knowledge of this page's column rules into the wizard. The decision belongs here, next to the feature check, so the reset stays in this class.

Everything inside the two builders stays as it is today. The titles "Rate and Burst" and "Source, Destination, Rate and Burst" are unchanged. So are the column arrays and editable masks, the field bounds, and the `setRequired( true )` calls. Only the reduced rate field gets `addValidationListener( this )`, and the single `AddressField` still serves both address columns. `rateField` and `rateTable` are still assigned as fields, so `validateInput`, `setHelpIds` and `applyOptions` keep working against them. The existing comments move with the code they describe. The note about the multiple-of-1000 check applying only to the reduced set is still true.

The feature check now returns early instead of setting a flag and breaking. The outcome is the same: false as soon as one selected device lacks the feature, true otherwise. The order in which devices are visited does not matter to the result.

One edge is the row type. Both builders cast each row to `ApplicationRule` exactly as the old loop did, so a list holding anything else fails the same way in either branch. The difference is that the full branch now walks the rows too. That is the point of the change, and it uses only `setEditable`, which the file already calls.

Callers see one difference. After a full-set page is built, every row in the wizard's table is flagged editable. Before, the rows kept whatever flag they had. The task states that outright. The reduced path still clears the flag as before. `applyOptions` still replaces the wizard's rows with the table's rows and returns true.

The class comment should say that the column set follows the device selection at build time and that the rows' editable flag is set to match. That is the contract someone reading the wizard needs to know. The comment on the capability check should keep the rule about an empty selection staying full, since that rule is easy to break when the loop is touched.

A test should pin down the sequence described above. First build the page with a selected device lacking the feature and check that the rows are non-editable and the reduced columns are used. Then change the selection to capable devices only, create the page again from the same wizard, and check that the full columns are used and every row reports editable. A second case can build with an empty selection and expect the full set with editable rows. A third can confirm that a reduced build after a full one clears the flag again, so the flag tracks the latest opening in both directions.

@@ -5,7 +5,8 @@
 
 /**
  * Opened from the wizard's Advanced Options button. It edits the wizard priority table's rows and
- * hands them back in applyOptions.
+ * hands them back in applyOptions. The column set follows the device selection at the time the page
+ * is built, and every row's editable flag is set to match that column set.
  */
 class RateBurstPage extends BaseDialog {
    private final QosWizard owner;
@@ -31,58 +32,13 @@
       List modifiedList = owner.priorityTable.getRows();
       
       // cross-check devices to see if column data is available
-      boolean fullColumnSet = true;
-      // The full column set requires every selected device to have the feature. With no device
-      // selected it stays full.
-      Iterator devices = owner.deviceSelector.getSelectedItems().iterator();
-      // ensure that if any selected device does not support entry, columns are not available
-      while ( devices.hasNext() ) {
-         DeviceEntry currentEntry = (DeviceEntry)devices.next();
-         if ( !currentEntry.device.hasFeature( "AVVID Data Wizard Source and Destination IP Addresses" ) ) {
-            fullColumnSet = false;
-            break;
-         }
-      }
+      boolean fullColumnSet = supportsFullColumns();
       
       if ( !fullColumnSet ) {
 
-         Iterator iter = modifiedList.iterator();
-         while ( iter.hasNext() ) {
-            // set each row to non-editable explicitly
-            ((ApplicationRule)iter.next()).setEditable( false );
-         }
-   
-         setTitle( "Rate and Burst" );
-         
-         rateTable = new PriorityTable( rateColumns, modifiedList );
-         rateTable.setColumnEditable( new boolean[] { false, false, true, true } );
-         
-         // Reduced set: rate runs from 1000 to 1,000,000 and must be a multiple of 1000. Only this
-         // field has the validation listener.
-         rateField = new PortField( "", null, (long)1000, (long)1000000 );
-         rateField.setRequired( true );
-         rateField.addValidationListener( this );
-         ChoiceField choiceField = new ChoiceField( QueueOptions.choices );
-         
-         rateTable.setColumnEditors( new FormField[] { null, null, rateField, choiceField } );
+         buildReducedTable( modifiedList );
       } else {  // case where both source, dest address, rate, and burst are to be configured          
-         setTitle( "Source, Destination, Rate and Burst" );
-         rateTable = new PriorityTable( fullColumns, modifiedList );
-         rateTable.setColumnEditable( new boolean[] { false, false, true, true, true, true } );
-         
-         // same address field for source and dest
-         InputField addressField = new AddressField( "" );
-         // One AddressField instance serves as the editor for both the source and the destination
-         // columns.
-         addressField.setRequired( true );
-         // Full set: rate runs from 8 to 2,000,000 and burst from 8 to 512,000. No validation
-         // listener is added, so the multiple-of-1000 check does not apply here.
-         rateField = new PortField( "", null, (long)8, (long)2000000 );
-         rateField.setRequired( true );
-         InputField burstField = new PortField( "", null, (long)8, (long)512000 );
-         burstField.setRequired( true );
-         
-         rateTable.setColumnEditors( new FormField[] { null, null, addressField, addressField, rateField, burstField } );
+         buildFullTable( modifiedList );
          
       }
       
@@ -92,6 +48,75 @@
       setPageComplete( true );   // this page is only for settings (no data processing)
 
       rateTable.addSettingsPageListener( this );
+   }
+   
+   /**
+    * True when every selected device has the source and destination IP feature. With no device
+    * selected it stays true. The selection is read again each time the page is built.
+    */
+   private boolean supportsFullColumns() {
+      Iterator devices = owner.deviceSelector.getSelectedItems().iterator();
+      while ( devices.hasNext() ) {
+         DeviceEntry currentEntry = (DeviceEntry)devices.next();
+         if ( !currentEntry.device.hasFeature( "AVVID Data Wizard Source and Destination IP Addresses" ) ) {
+            return false;
+         }
+      }
+      return true;
+   }
+   
+   /**
+    * Sets the editable flag of every row. The rows come from the wizard's table, so a flag set here
+    * outlasts this page; both column sets therefore set it.
+    */
+   private void setRowsEditable( List rows, boolean editable ) {
+      Iterator iter = rows.iterator();
+      while ( iter.hasNext() ) {
+         ((ApplicationRule)iter.next()).setEditable( editable );
+      }
+   }
+   
+   private void buildReducedTable( List rows ) {
+      // set each row to non-editable explicitly
+      setRowsEditable( rows, false );
+      
+      setTitle( "Rate and Burst" );
+      
+      rateTable = new PriorityTable( rateColumns, rows );
+      rateTable.setColumnEditable( new boolean[] { false, false, true, true } );
+      
+      // Reduced set: rate runs from 1000 to 1,000,000 and must be a multiple of 1000. Only this
+      // field has the validation listener.
+      rateField = new PortField( "", null, (long)1000, (long)1000000 );
+      rateField.setRequired( true );
+      rateField.addValidationListener( this );
+      ChoiceField choiceField = new ChoiceField( QueueOptions.choices );
+      
+      rateTable.setColumnEditors( new FormField[] { null, null, rateField, choiceField } );
+   }
+   
+   // case where both source, dest address, rate, and burst are to be configured
+   private void buildFullTable( List rows ) {
+      // rows left non-editable by an earlier reduced page are made editable again
+      setRowsEditable( rows, true );
+      
+      setTitle( "Source, Destination, Rate and Burst" );
+      rateTable = new PriorityTable( fullColumns, rows );
+      rateTable.setColumnEditable( new boolean[] { false, false, true, true, true, true } );
+      
+      // same address field for source and dest
+      InputField addressField = new AddressField( "" );
+      // One AddressField instance serves as the editor for both the source and the destination
+      // columns.
+      addressField.setRequired( true );
+      // Full set: rate runs from 8 to 2,000,000 and burst from 8 to 512,000. No validation
+      // listener is added, so the multiple-of-1000 check does not apply here.
+      rateField = new PortField( "", null, (long)8, (long)2000000 );
+      rateField.setRequired( true );
+      InputField burstField = new PortField( "", null, (long)8, (long)512000 );
+      burstField.setRequired( true );
+      
+      rateTable.setColumnEditors( new FormField[] { null, null, addressField, addressField, rateField, burstField } );
    }
    
    protected void setHelpIds() {
